An Item that passes through an Android Parcel comes out incomplete. Its out-of-stock state is always false afterwards and its parent option groups are always null, although the flag saying that it inherits parent options survives. A screen that receives such an item can therefore offer something unavailable or miss the inherited options, with no error. Both values should survive the round trip, including for nested items, and everything carried today should stay as it is. Please also reorganise the parcel code so that the reading and writing of a field can be checked together.

The class has two descriptions of one format: the Parcel constructor reads a sequence of fields and writeToParcel writes it. Comparing the fields with those two sequences, I find two that appear in neither. outOfStock and parentOptionGroups are ordinary fields, but no byte of the parcel belongs to them. Nothing fails when an item crosses, because reader and writer agree with each other; they simply agree on leaving these two out.

The result is a quiet change of meaning. A boolean field that the constructor never assigns is false, so an item that is out of stock arrives as available. A reference field that is never assigned is null, so the parent groups disappear. The second loss is odd next to inheritParentOptions, which is written as a byte and read back properly: the receiver learns that the item inherits options and has nothing to inherit from.

This matters to callers. GroupResponse rebuilds its item list through Item.CREATOR, so every item in a parcelled response takes this path. RecommendationFragmentBottomSheet tests getParentOptionGroups for null and for emptiness, and with a parcelled item that test can only go one way. Whether the item in that fragment has always come through a parcel I still have to check, but the class should not make the answer depend on it.

Take an item with price 450, inheritParentOptions true, outOfStock true and a parent list of one group. Under the present code the copy has price 450 and inheritParentOptions true, but outOfStock false and parentOptionGroups null. Under the new code the copy has outOfStock true and a parent list of one group, rebuilt by SubGroup.CREATOR, with the price and the inherit flag as before.

The smallest cure is one more write and one more read at the end of each sequence. That would work, but it leaves the arrangement that let the two fields slip. About twenty values are written in one long method and read in another, with conversion loops in between, and the only protection is a comment asking that both be kept in step. I prefer to fix the arrangement together with the gap.

So I divide the format into sections, each with a read method and a write method directly beside it: display, ordering channels, extended attributes, offer, product codes, selection rules, references, quantity limits, availability and parent option groups. The constructor and writeToParcel become two short lists of calls in the same order. A field missing from one half of a pair is then visible within a few lines, and a missing section shows up when two lists of ten calls are compared.

I considered a table of field descriptors that drives both directions, so that the order exists only once. It would need accessor objects for every field and a type for each kind of value, which is a lot of machinery for a plain model class. Paired private methods give most of the benefit and keep the direct Parcel calls that the class already uses.

The order of the existing values stays exactly as it is. The sections are cut along the current sequence, which is why itemId, price and optionGroups share one section and the remaining identifiers fall into two others. A grouping by topic alone would read slightly better, but it would move values around for no gain. The two new values come after maxQuantity, so everything up to that point is laid out as today.

Nested items need no special handling. Option groups go through SubGroup's own parcel code, which can hold further Item objects, and those use this same constructor and writeToParcel. Each item, at any depth, writes its two extra values at its own end and reads them there. Because the writing and reading halves change together, the next item in a typed list still starts where the reader expects it.

Null needs some thought for the parent groups. writeTypedList accepts a null list and createTypedArrayList gives null back, while an empty list comes back empty. An item that never had parent groups therefore still returns null, and the difference between null and empty is kept. The same pair of calls already serves optionGroups, so both kinds of group behave alike. For outOfStock I use the byte encoding of the other booleans, now in two small helpers, so that the comparison with zero is written once.

The parent groups do make parcels larger, since a full group tree may travel with an item, and the platform limits the size of a binder transaction. For most items the cost is only a flag and a null marker. There is also a structural condition: parcel writing follows references and does not detect cycles, so an item placed inside its own parent groups would be written without end. Data read from JSON forms a tree and is safe, but code that calls setParentOptionGroups by hand has to be checked for this, and I state the condition on that setter.

The two conversions keep their behaviour. Channels still travel as enum names and still go through valueOf, so an unknown name still throws IllegalArgumentException, and a null channel list still fails when it is iterated. Attributes still travel as a count followed by key and value strings: {a=1, b=2} is written as 2 and four strings and comes back as the same map, while a null map is written as 0 and comes back empty. I walk the map's entries instead of its keys and use plain loops over the names, which leaves the Iterator import without a use, so it goes.

Jackson should see no difference. The section methods are private, take a Parcel and are named with read and write, so they do not look like properties. The public getters, setters and CREATOR keep their signatures, and callers compile as before. The comments that speak of the field order have to follow the new layout: the opening comment of the file, and the one on writeToParcel, which should now say that a section must be called at the same position on both sides.

A test should write an item with every field set to a distinct, non-default value, rewind the parcel, read it through CREATOR and compare all getters; that is the check that would expose the present gap. It should also cover an untouched item, whose parent groups and quantities stay null, an item with an empty parent list, and minQuantity 0 beside a null maxQuantity. Finally, two items in one typed list, the first with outOfStock true and parent groups, should confirm that the second is read from the right position. These need a real Parcel, so they probably belong among the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Models a single item that Jackson reads from JSON and that can pass through Android Parcels. It
  * carries a price, identifiers, selection limits, option groups and free-form string attributes.
- * The Parcel constructor and writeToParcel share one fixed field sequence. Ordering channels
- * travel as a list of enum names, and extended attributes as a count followed by key and value
- * strings. Nested option groups use SubGroup's parcel code, which can itself hold more Item
+ * The Parcel constructor and writeToParcel go through the same sections in one fixed order, and
+ * the read and write methods of each section stand side by side. Every field is carried. Ordering
+ * channels travel as a list of enum names, and extended attributes as a count followed by key and
+ * value strings. Option groups, the item's own as well as those of its parent, use SubGroup's
+ * parcel code, which can itself hold more Item
  * objects, so the two classes recurse into each other. minQuantity and maxQuantity are nullable
  * Integers whose null survives a parcel round trip distinct from zero.
  */
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,9 @@
 
 	private int minItemSelections;
 
+	/**
+	 * Travels with the item through a parcel, so a receiving screen sees the same availability.
+	 */
 	private boolean outOfStock;
 
 	/**
@@ -73,6 +77,10 @@
 	 */
 	private List<OrderingChannel> orderingChannels = new ArrayList<>();
 
+	/**
+	 * Option groups of the parent, which go with inheritParentOptions. Null means none were given,
+	 * and a parcel round trip keeps null distinct from an empty list.
+	 */
 	private List<SubGroup> parentOptionGroups;
 
 	/**
@@ -87,123 +95,207 @@
 	}
 
 	protected Item(Parcel in) {
+		// The sections must be read in exactly the order in which writeToParcel writes them.
+		readDisplay(in);
+		readOrderingChannels(in);
+		readExtendedAttributes(in);
+		readOffer(in);
+		readProductCodes(in);
+		readSelectionRules(in);
+		readReferences(in);
+		readQuantityLimits(in);
+		readAvailability(in);
+		readParentOptionGroups(in);
+	}
+
+	/**
+	 * The order of the sections in this method, and of the fields inside each section, is the
+	 * parcel format. An added field belongs in both methods of one section. An added section must
+	 * be called at the same position in both this method and the Parcel constructor.
+	 */
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+		writeDisplay(out);
+		writeOrderingChannels(out);
+		writeExtendedAttributes(out);
+		writeOffer(out);
+		writeProductCodes(out);
+		writeSelectionRules(out);
+		writeReferences(out);
+		writeQuantityLimits(out);
+		writeAvailability(out);
+		writeParentOptionGroups(out);
+	}
+
+	/**
+	 * GroupResponse and SubGroup use this through createTypedArrayList to rebuild their item
+	 * lists.
+	 */
+	public static final Creator<Item> CREATOR = new Creator<Item>() {
+		@Override
+		public Item createFromParcel(Parcel in) {
+			return new Item(in);
+		}
+
+		@Override
+		public Item[] newArray(int size) {
+			return new Item[size];
+		}
+	};
+
+	// Parcel sections. Each read method is followed by the write method for the same fields, and
+	// the two must handle those fields in the same order.
+
+	private void readDisplay(Parcel in) {
 		displayRank = in.readInt();
 		displayInfo = in.createTypedArrayList(DisplayInfo.CREATOR);
-
-		// Ordering channels arrive as the names of their enum constants, so the list holds plain
-		// strings.
-		List<String> list = new ArrayList<>();
-		in.readList(list, null);
+	}
+
+	private void writeDisplay(Parcel out) {
+		out.writeInt(displayRank);
+		out.writeTypedList(displayInfo);
+	}
+
+	/**
+	 * Channels arrive as the names of their enum constants. valueOf throws
+	 * IllegalArgumentException if a name has no matching constant, for example when writer and
+	 * reader disagree on the constant names.
+	 */
+	private void readOrderingChannels(Parcel in) {
+		List<String> names = new ArrayList<>();
+		in.readList(names, null);
 
 		orderingChannels = new ArrayList<>();
-		Iterator<String> iter = list.iterator();
-		while (iter.hasNext()) {
-			// valueOf rebuilds each constant by name and throws IllegalArgumentException if a name
-			// has no matching constant, for example when writer and reader disagree on the
-			// constant names.
-			orderingChannels.add(OrderingChannel.valueOf(iter.next()));
-		}
-
-		// Attributes arrive as a count followed by alternating key and value strings. A count of 2
-		// then reads four strings, such as "a", "1", "b", "2", giving {a=1, b=2}. A null map was
-		// written as count 0, so it comes back empty, never null.
+		for (String name : names) {
+			orderingChannels.add(OrderingChannel.valueOf(name));
+		}
+	}
+
+	private void writeOrderingChannels(Parcel out) {
+		List<String> names = new ArrayList<>();
+		for (OrderingChannel value : orderingChannels) {
+			names.add(value.name());
+		}
+		out.writeList(names);
+	}
+
+	/**
+	 * Attributes arrive as a count followed by alternating key and value strings. A count of 2
+	 * then reads four strings, such as "a", "1", "b", "2", giving {a=1, b=2}. A null map was
+	 * written as count 0, so it comes back empty, never null.
+	 */
+	private void readExtendedAttributes(Parcel in) {
 		final int size = in.readInt();
 		extendedAttributes = new HashMap<>();
 		for (int i = 0; i < size; i++) {
 			extendedAttributes.put(in.readString(), in.readString());
 		}
-
-		// From here on the order must match writeToParcel exactly. itemId comes right after the
-		// attributes, not where it is declared.
+	}
+
+	private void writeExtendedAttributes(Parcel out) {
+		if (extendedAttributes == null) {
+			out.writeInt(0);
+			return;
+		}
+
+		// The reader puts the pairs back into a HashMap, so their order does not matter.
+		out.writeInt(extendedAttributes.size());
+		for (Map.Entry<String, String> attribute : extendedAttributes.entrySet()) {
+			out.writeString(attribute.getKey());
+			out.writeString(attribute.getValue());
+		}
+	}
+
+	private void readOffer(Parcel in) {
 		itemId = in.readString();
 		price = in.readInt();
 		optionGroups = in.createTypedArrayList(SubGroup.CREATOR);
+	}
+
+	private void writeOffer(Parcel out) {
+		out.writeString(itemId);
+		out.writeInt(price);
+		out.writeTypedList(optionGroups);
+	}
+
+	private void readProductCodes(Parcel in) {
 		sku = in.readString();
 		upc = in.readString();
 		brandId = in.readString();
+	}
+
+	private void writeProductCodes(Parcel out) {
+		out.writeString(sku);
+		out.writeString(upc);
+		out.writeString(brandId);
+	}
+
+	private void readSelectionRules(Parcel in) {
 		maxItemSelections = in.readInt();
 		minItemSelections = in.readInt();
-		inheritParentOptions = in.readByte() != 0;
-		defaultModifier = in.readByte() != 0;
-		lockedModifier = in.readByte() != 0;
+		inheritParentOptions = readFlag(in);
+		defaultModifier = readFlag(in);
+		lockedModifier = readFlag(in);
+	}
+
+	private void writeSelectionRules(Parcel out) {
+		out.writeInt(maxItemSelections);
+		out.writeInt(minItemSelections);
+		writeFlag(out, inheritParentOptions);
+		writeFlag(out, defaultModifier);
+		writeFlag(out, lockedModifier);
+	}
+
+	private void readReferences(Parcel in) {
 		externalId = in.readString();
 		orderItemId = in.readString();
 		catalogId = in.readString();
 		groupId = in.readString();
-		// readValue returns null when writeValue was given null, so an unset quantity stays unset.
-		minQuantity = (Integer) in.readValue(Integer.class
-				.getClassLoader());
-		maxQuantity = (Integer) in.readValue(Integer.class
-				.getClassLoader());
-	}
-
-	/**
-	 * The field order in this method is the parcel format. Any added field must be written and
-	 * read at the same position in both this method and the Parcel constructor.
-	 */
-	@Override
-	public void writeToParcel(Parcel out, int flags) {
-		out.writeInt(displayRank);
-
-		out.writeTypedList(displayInfo);
-
-		// Each enum is converted to its name string so the reader can restore it with valueOf.
-		List<String> list = new ArrayList<String>();
-
-		for (OrderingChannel value : orderingChannels) {
-			list.add(value.name());
-		}
-
-		out.writeList(list);
-
-		// HashMap iteration order is arbitrary, but the reader puts the pairs back into a HashMap,
-		// so the order does not matter.
-		if (extendedAttributes != null) {
-			out.writeInt(extendedAttributes.size());
-			Iterator<String> iter = extendedAttributes.keySet().iterator();
-			while (iter.hasNext()) {
-				String name = iter.next();
-				out.writeString(name);
-				out.writeString(extendedAttributes.get(name));
-			}
-		} else {
-			out.writeInt(0);
-		}
-
-		out.writeString(itemId);
-		out.writeInt(price);
-		out.writeTypedList(optionGroups);
-		out.writeString(sku);
-		out.writeString(upc);
-		out.writeString(brandId);
-		out.writeInt(maxItemSelections);
-		out.writeInt(minItemSelections);
-		out.writeByte((byte) (inheritParentOptions ? 1 : 0));
-		out.writeByte((byte) (defaultModifier ? 1 : 0));
-		out.writeByte((byte) (lockedModifier ? 1 : 0));
+	}
+
+	private void writeReferences(Parcel out) {
 		out.writeString(externalId);
 		out.writeString(orderItemId);
 		out.writeString(catalogId);
 		out.writeString(groupId);
+	}
+
+	/**
+	 * readValue returns null when writeValue was given null, so an unset quantity stays unset.
+	 */
+	private void readQuantityLimits(Parcel in) {
+		minQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
+		maxQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
+	}
+
+	private void writeQuantityLimits(Parcel out) {
 		out.writeValue(minQuantity);
 		out.writeValue(maxQuantity);
 	}
 
-	/**
-	 * GroupResponse and SubGroup use this through createTypedArrayList to rebuild their item
-	 * lists.
-	 */
-	public static final Creator<Item> CREATOR = new Creator<Item>() {
-		@Override
-		public Item createFromParcel(Parcel in) {
-			return new Item(in);
-		}
-
-		@Override
-		public Item[] newArray(int size) {
-			return new Item[size];
-		}
-	};
+	private void readAvailability(Parcel in) {
+		outOfStock = readFlag(in);
+	}
+
+	private void writeAvailability(Parcel out) {
+		writeFlag(out, outOfStock);
+	}
+
+	private void readParentOptionGroups(Parcel in) {
+		parentOptionGroups = in.createTypedArrayList(SubGroup.CREATOR);
+	}
+
+	private void writeParentOptionGroups(Parcel out) {
+		out.writeTypedList(parentOptionGroups);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	private static void writeFlag(Parcel out, boolean flag) {
+		out.writeByte((byte) (flag ? 1 : 0));
+	}
 
 	public int getMinItemSelections() {
 		return minItemSelections;
@@ -385,6 +477,10 @@
 		return parentOptionGroups;
 	}
 
+	/**
+	 * The groups are parcelled in full together with this item, so they must not contain the item
+	 * itself at any depth. Writing such a cycle to a parcel would never end.
+	 */
 	public void setParentOptionGroups(List<SubGroup> parentOptionGroups) {
 		this.parentOptionGroups = parentOptionGroups;
 	}
